When no installed app can view a URI, the fallback in openUri mixes three jobs in one nested block: working out the file extension from the path, choosing between an install prompt and a toast, and building the whole dialog. The choice itself is hard to spot among string splitting and button handlers, and the extension lookup is declared as an empty anonymous subclass for no reason. Make this fallback short and readable, with each job separate. Users must notice nothing: same extension rules, same texts, same buttons, same rounded background, same toast.

The fallback runs when the view intent cannot be resolved. In that single else branch the present code splits the URI path on dots, takes the last piece, trims and lowercases it, looks the result up in unknownTypesApps, and then either assembles an AlertDialog with two buttons or shows a toast. The decision is one condition on appUrl, but it sits between path parsing above it and a long builder chain below it.

The cause is only that everything was written inline. Parsing the extension depends on the URI alone, and the dialog depends on the activity, the extension and the URL. Neither needs the intent or anything else in openUri, so the two pieces separate cleanly. I give each its own private static method, and openUri keeps the lookup and the choice. What is left in the branch reads as a sentence: get the extension, find a URL for it, prompt if there is one, otherwise toast.

I consider flattening openUri with an early return after startActivity instead. That would take away one level of nesting, but the parsing and the builder chain would still sit in the middle of the method, so the real clutter would stay. Moving the two jobs out solves that, and the remaining if/else is short enough to leave alone. I also leave the toast where it is, since it is a single line and wrapping it would add a name without hiding any detail.

The lookup field deserves the same tidying. It is created as an anonymous HashMap subclass with an empty body, which adds a class and suggests entries that are not there. A plain HashMap behind a Map type, marked final, says what it is. It starts empty today and still starts empty, so for now every extension ends in the toast. I keep the prompt path anyway: the lookup is clearly meant to receive entries, and dropping that path would be a decision about features, not a tidy-up.

Take a URI with the path "/files/Report.PDF" that no app can view. At present the split gives "/files/Report" and "PDF", the key becomes "pdf", the lookup returns null and the toast appears. With the new lines the extension method returns the same "pdf", the lookup returns the same null and the same toast appears. If the lookup held a URL for "pdf", both forms would show the prompt naming .pdf, with one button that dismisses and one that opens the URL and then dismisses.

The odd paths matter more, because this is where a neater rewrite would drift. For "/files/readme" there is no dot, so the key is the whole path, "/files/readme". For "/files/report." the split drops the trailing empty piece, so the key is "/files/report" and not an empty string. Using lastIndexOf with substring would look simpler but would return an empty string for that second path, so I keep the split exactly as it is. The present comment speaks only of whatever follows the last dot and of a path with no dot, and I word the new one to cover trailing dots too.

Failures stay put as well. A URI whose getPath returns null still throws at the split, and a null activity that reaches this branch still meets the same dialog or toast call as before. Guarding either would change behaviour, which is not the aim here. The order inside the prompt also has to hold: show() must come before getWindow(), because the background is applied to the dialog that show() returns, and the comment explaining this moves along with that code. The signature of openUri does not change, so the lead task screen that calls it directly with an activity, a URI and a content type needs nothing.

A test should pin down the extension rules through openUri with an intent that does not resolve: mixed case, no dot, and a trailing dot, each ending in the long toast while the lookup is empty. The prompt cannot be reached without an entry in the lookup, so its message, its two buttons and its background are best checked by hand with a temporary entry.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class DeviceUtils {
 
@@ -161,8 +162,35 @@
      * Lookup from a lowercase file extension to a URL that is opened through UrlOpener when no
      * installed app can view that type.
      */
-    private static HashMap<String, String> unknownTypesApps = new HashMap<String, String>() {
-    };
+    private static final Map<String, String> unknownTypesApps = new HashMap<>();
+
+    /**
+     * Returns whatever follows the last dot of the URI path, in lowercase: "/files/Report.PDF"
+     * gives "pdf". Trailing dots are ignored, and with no other dot the whole path is returned.
+     */
+    private static String getFileExtension(Uri uri) {
+        String[] pathParts = uri.getPath().split("\\.");
+
+        return pathParts[pathParts.length - 1].trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Offers to open appUrl, where an app for files with this extension can be installed.
+     */
+    private static void showInstallPrompt(Activity activity, String fileExtension, String appUrl) {
+        // show() returns the created dialog, so its window exists and can take the rounded
+        // background only after this call.
+        new AlertDialog.Builder(activity)
+                .setMessage("Для открытия файлов формата ." + fileExtension + " необходимо специальное приложение\n\n" +
+                         "Установите его и затем попробуйте открыть файл повторно")
+                .setNegativeButton("Отмена", (dialog, id) -> dialog.dismiss())
+                .setPositiveButton("Установить", (dialog, id) -> {
+                    UrlOpener.open(activity, appUrl);
+                    dialog.dismiss();
+                })
+                .show()
+                .getWindow().setBackgroundDrawableResource(R.drawable.bg_default_rounded);
+    }
 
     public static void openUri(Activity activity, Uri uri, String contentType) {
         Intent openUriIntent = new Intent();
@@ -176,27 +204,11 @@
                 openUriIntent.resolveActivity(activity.getPackageManager()) != null) {
             activity.startActivity(openUriIntent);
         } else {
-            // The extension is whatever follows the last dot of the URI path: "/files/Report.PDF"
-            // gives "pdf". With no dot, the whole path is used as the key.
-            String[] pathParts = uri.getPath().split("\\.");
-
-            String fileExtension = pathParts[pathParts.length - 1].trim().toLowerCase(Locale.ROOT);
-
+            String fileExtension = getFileExtension(uri);
             String appUrl = unknownTypesApps.get(fileExtension);
 
             if (!StringUtils.isEmpty(appUrl)) {
-                // show() returns the created dialog, so its window exists and can take the rounded
-                // background only after this call.
-                new AlertDialog.Builder(activity)
-                        .setMessage("Для открытия файлов формата ." + fileExtension + " необходимо специальное приложение\n\n" +
-                                 "Установите его и затем попробуйте открыть файл повторно")
-                        .setNegativeButton("Отмена", (dialog, id) -> dialog.dismiss())
-                        .setPositiveButton("Установить", (dialog, id) -> {
-                            UrlOpener.open(activity, appUrl);
-                            dialog.dismiss();
-                        })
-                        .show()
-                        .getWindow().setBackgroundDrawableResource(R.drawable.bg_default_rounded);
+                showInstallPrompt(activity, fileExtension, appUrl);
             } else {
                 Toast.makeText(activity, "Не найдено ни одного приложения для открытия данного типа файлов", Toast.LENGTH_LONG).show();
             }
